When a user has only one patient registered and none is marked as the default, or the hospital list holds just one hospital and none was handed in, the outpatient payment screen still shows nothing until the user opens a chooser and picks the only option there is. When there is exactly one patient or one hospital to choose from, the screen should take it by itself and load the bills straight away.

The screen loads in a chain. setPatientList walks the patients and takes the one whose id matches a handed-in patientId, or, with none handed in, the first one whose isDefault is 1. If no row matches, patientId stays as it was and the chain goes on to hospitalList. setHospitalList then only searches the list when both hospitalCode and patientId are non-empty. With either missing, it does nothing after finishing the refresh, and the bills never load. A user with a single patient who was never made the default, or someone whose hospital list holds a single entry, ends up with an empty screen. They then have to open a chooser that offers exactly one row.

For example, take patients [id 7, isDefault 0], no HOSCODE_PID_DATE, and hospitals [H1]. Today patientId stays null, tvPatient keeps its layout text, and setHospitalList skips its loop because both values are empty, so no request is made. With the change, setPatientList sets patientId to "7" and shows that patient's name. setHospitalList sets hospitalCode to "H1" and shows its name. The existing loop then finds H1 and calls refreshData(true), so the bills load at once. With patients [7, 9] and neither marked default, nothing changes, because the choice is genuinely open.

I keep the fallback narrow. In setPatientList it runs after the loop, and only when patientId is still empty and the list has exactly one entry. A handed-in patientId that matched nothing therefore stays as it was, which matches what the existing comment promises. In setHospitalList the fallback runs only while hospitalCode is empty. A hospital handed in through hospitalBean, or a code taken from HOSCODE_PID_DATE, always wins. I considered treating the first hospital or first patient as the default when several exist. That would silently load bills for someone the user never picked, so I limit it to the single-entry case. I also set the hospital code before the existing search instead of calling refreshData directly. That way the one-hospital case goes through the same path as a known code: the name comes from the list, and bills load only when the patient is also known.

Some edge cases. The hospital fallback must also set tvHospitalName. If the patient is still missing, the existing loop does not run, and the row would otherwise show a code the user cannot see. A later pull-to-refresh then sees patientId empty and reruns the chain as before. Today an empty hospitalCode means hospitalBeans is never touched, so I check it for null before reading its size to avoid a new crash. The patient list is already iterated unconditionally, so it is clearly non-null there. The comment in setHospitalList about the user having to pick becomes partly false, so it needs mending.

A test should cover these cases. A single non-default patient with a single hospital should lead to one outpatientPaymentList request with that patient's id and hospital code. Two patients with no default should still make no request. A handed-in hospital code should not be replaced when the list holds one other hospital.

@@ -160,6 +160,13 @@
                 break;
             }
         }
+        // With no patient handed in and none marked default, the only patient on the list is
+        // taken, so a single patient does not have to be picked by hand.
+        if (TextUtils.isEmpty(patientId) && patientBeans.size() == 1) {
+            PatientBean onlyPatient = patientBeans.get(0);
+            patientId = onlyPatient.getId() + "";
+            tvPatient.setText(onlyPatient.getRealName());
+        }
         mPresenter.hospitalList();
     }
 
@@ -167,7 +174,15 @@
     public void setHospitalList(List<SimpleHospitalBean> hospitalBeans) {
         // Ends a refresh started by onRefresh, which restarts the chain when a choice is missing.
         refreshLayout.finishRefresh();
-        // Bills load by themselves only for a hospital the list knows; otherwise the user picks one.
+        // With no hospital chosen or handed in, the only hospital on the list is taken; a code
+        // already set is never replaced.
+        if (TextUtils.isEmpty(hospitalCode) && hospitalBeans != null && hospitalBeans.size() == 1) {
+            SimpleHospitalBean onlyHospital = hospitalBeans.get(0);
+            hospitalCode = onlyHospital.getHospitalCode();
+            tvHospitalName.setText(onlyHospital.getHospitalName());
+        }
+        // Bills load by themselves only for a hospital the list knows; otherwise the user picks
+        // one, unless the list above held just one hospital.
         if (!TextUtils.isEmpty(hospitalCode) && !TextUtils.isEmpty(patientId)) {
             for (SimpleHospitalBean bean : hospitalBeans) {
                 if (hospitalCode.equals(bean.getHospitalCode())) {
